The value methods of EducationHomeViewModel are harder to read than what they do. The hash code asks about lmsSsoEnabled twice in one expression, buries three combine calls inside each other and repeats the literal 31 four times. Equality is spelled out as a ladder of negated checks with one stray local, and the string form breaks its lines between labels and their values. Please simplify these methods so each field can be checked at a glance when the state grows. Equality results, hash values and the string text must stay exactly as they are.

The three value methods here all walk the same five fields: lce, the three category lists and lmsSsoEnabled. None of them is wrong, but each walks them in its own awkward shape, so confirming that a field is handled everywhere takes more effort than it should. That check is the one a maintainer makes whenever a new category list joins the home screen, which makes it worth having the fields stand out in the same order in all three places.

The clearest oddity is in hashCode. The flag contributes through a conditional whose false branch asks about the same flag again. With lmsSsoEnabled true the first test yields 1. With it false, the second test is reached, is necessarily false too, and yields 0. The inner branch that would give 1 can never be taken, so a single conditional says the same thing. A reader currently has to stop and work out whether a second field was meant, and the answer is that all five fields are already represented.

The rest of that expression nests three HashCodes.combine calls, so the lists are folded from the inside out while the eye reads from the outside in. I want a running result: start from the hash of lce times 31, fold in each list on its own line, then add the flag. The nesting already evaluates innermost first, so the order of the combine calls does not move. The literal 31 appears four times for one purpose, so it becomes one private constant, used both for the first multiplication and as the second argument of each call.

Take an lce whose hash is 7 and a flag that is false. Today the innermost combine receives 217, 31 and recentlyWatchedCategories, its result goes on to the call for featuredPlaylistsCategories, that result goes on to the call for applicationsCategories, and 0 is added. The new form passes 217, 31 and the same list first, then carries the result through the same two calls and adds 0. With the flag true, both add 1 instead. The flag's contribution moves from the left of the sum to the right, which makes no difference to int addition, even when it overflows.

In equals, four negated comparisons each return false from a block of their own, and only the flag is compared positively. The lce of the other instance is also copied into a local that is read once, while the lists are read directly. One conjunction over the five fields expresses this without the inversions. I also shorten the name of the cast instance to other, because the long name differs from the class name only in its first letter and hides which side of each comparison is which.

Short-circuiting is the detail to keep. Suppose two instances agree on lce and recentlyWatchedCategories but differ in featuredPlaylistsCategories. Today the third check returns false, and neither applicationsCategories nor the flag is compared. With the conjunction the third operand is false and evaluation ends at the same point. Two instances that agree on the first four fields still come down to comparing the flags. The null tolerance of Intrinsics.areEqual is kept because the same calls receive the same pairs of values.

For toString I keep the builder and the closing call to Helpers.appendBoolean, and only separate the two. Each label then sits on the same line as its value, and the last label is left at the end for the helper to complete. The order and text of the pieces remain as they are, so a null list still prints as null. Plain concatenation would be an option, but it would leave the helper unused here for no gain in clarity.

I considered putting the three lists into a temporary collection and looping over it in each method. That would remove more repetition on paper, but it would allocate on every comparison and hash, and it would hide the field names, which are the very thing a reader is looking for. Explicit lines, one per field, suit a state of this size better. For the same reason I do not replace HashCodes.combine with a standard library hash: the resulting values could differ, and they are meant to stay fixed.

The public surface is untouched. EducationHomeEventHandler still builds the model with the same five constructor arguments, and EducationHomeController still reads the same fields. A null lce still throws from hashCode, since its own hashCode is called directly, and the comment there should go on saying so. Tests should pin equality when each field differs in turn, equality with null fields on both sides, equal hashes for equal instances, hashes that are one apart when only the flag differs, and the complete string for both flag values.

@@ -16,6 +16,9 @@
 import runtime.Intrinsics;
 
 public final class EducationHomeViewModel {
+  // Multiplies lce's hash and is passed to every HashCodes.combine call in hashCode.
+  private static final int HASH_MULTIPLIER = 31;
+
   public final UiState lce;
   public final List recentlyWatchedCategories;
   public final List featuredPlaylistsCategories;
@@ -38,40 +41,38 @@
     if (!(obj instanceof EducationHomeViewModel)) {
       return false;
     }
-    EducationHomeViewModel educationHomeViewModel = (EducationHomeViewModel) obj;
-    UiState uiState = educationHomeViewModel.lce;
+    EducationHomeViewModel other = (EducationHomeViewModel) obj;
     // Intrinsics.areEqual accepts null on either side, so two null fields compare equal instead of
-    // throwing.
-    if (!Intrinsics.areEqual(this.lce, uiState)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.recentlyWatchedCategories, educationHomeViewModel.recentlyWatchedCategories)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.featuredPlaylistsCategories, educationHomeViewModel.featuredPlaylistsCategories)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.applicationsCategories, educationHomeViewModel.applicationsCategories)) {
-      return false;
-    }
-    return this.lmsSsoEnabled == educationHomeViewModel.lmsSsoEnabled;
+    // throwing. The chain stops at the first field that differs.
+    return Intrinsics.areEqual(this.lce, other.lce)
+        && Intrinsics.areEqual(this.recentlyWatchedCategories, other.recentlyWatchedCategories)
+        && Intrinsics.areEqual(this.featuredPlaylistsCategories, other.featuredPlaylistsCategories)
+        && Intrinsics.areEqual(this.applicationsCategories, other.applicationsCategories)
+        && this.lmsSsoEnabled == other.lmsSsoEnabled;
   }
 
   @Override
   public final int hashCode() {
-    // Starts from lce's hash times 31, then HashCodes.combine folds in each list in turn with 31
-    // as its second argument. The flag adds 1 when true and 0 when false. lce must be non-null
-    // here, because its hashCode is called directly.
-    return (this.lmsSsoEnabled ? 1 : this.lmsSsoEnabled ? 1 : 0) + HashCodes.combine(HashCodes.combine(HashCodes.combine(this.lce.hashCode() * 31, 31, this.recentlyWatchedCategories), 31, this.featuredPlaylistsCategories), 31, this.applicationsCategories);
+    // Starts from lce's hash times HASH_MULTIPLIER, then HashCodes.combine folds in each list in
+    // turn with the same constant as its second argument. The flag adds 1 when true and 0 when
+    // false. lce must be non-null here, because its hashCode is called directly.
+    int result = this.lce.hashCode() * HASH_MULTIPLIER;
+    result = HashCodes.combine(result, HASH_MULTIPLIER, this.recentlyWatchedCategories);
+    result = HashCodes.combine(result, HASH_MULTIPLIER, this.featuredPlaylistsCategories);
+    result = HashCodes.combine(result, HASH_MULTIPLIER, this.applicationsCategories);
+    return result + (this.lmsSsoEnabled ? 1 : 0);
   }
 
   @Override
   public final String toString() {
+    StringBuilder builder = new StringBuilder("EducationHomeViewModel(lce=").append(this.lce)
+        .append(", recentlyWatchedCategories=").append(this.recentlyWatchedCategories)
+        .append(", featuredPlaylistsCategories=").append(this.featuredPlaylistsCategories)
+        .append(", applicationsCategories=").append(this.applicationsCategories)
+        .append(", lmsSsoEnabled=");
     // Helpers.appendBoolean receives the builder, the flag and the closing ')' and finishes the
     // string.
-    return Helpers.appendBoolean(new StringBuilder("EducationHomeViewModel(lce=").append(this.lce).append(", recentlyWatchedCategories=")
-        .append(this.recentlyWatchedCategories).append(", featuredPlaylistsCategories=").append(this.featuredPlaylistsCategories).append(", applicationsCategories=")
-        .append(this.applicationsCategories).append(", lmsSsoEnabled="), this.lmsSsoEnabled, ')');
+    return Helpers.appendBoolean(builder, this.lmsSsoEnabled, ')');
   }
 
 }
